Handing the back dispatcher its platform dispatcher after a callback is already enabled leaves the platform back callback unregistered until the enabled state next flips, so on API 33 and up back gestures can bypass the app's callbacks. Callers need a supported way to supply, swap or clear the platform dispatcher at any time, with registration immediately matching the current enabled state. Assigning the field directly should keep working as today.

The platform dispatcher lives in a plain public field, invokeDispatcher, and its comment says that updateBackInvokedCallback does nothing while the field is null. The only trigger in updateEnabledCallbacks is the test anyEnabled != currentEnabledState, on API 33 and up. So the transition is used up whether or not there was a dispatcher to act on it. If the field is filled in afterwards, nothing looks at the state again, and later passes that yield the same answer skip the platform call.

Take a callback that becomes enabled while invokeDispatcher is null. The pass compares true with a cached false and calls updateBackInvokedCallback(true), which does nothing. A dispatcher A is then assigned to the field. The next pass compares true with true, so A never receives the callback until everything is disabled and something is enabled again. With the new setInvokeDispatcher(A), the reference differs from null, the field takes A, and updateBackInvokedCallback(this.enabled) runs with true straight away, so A is registered at that point.

I could drop the comparison in updateEnabledCallbacks and call the platform helper on every pass, but that would still wait for some callback to change before a late dispatcher is noticed, and it does nothing for a swap. The arrival of the dispatcher is the event that matters, so the work belongs in a method that handles that event. The cached enabled value is enough there, because that is the value the platform registration is meant to follow; rescanning the callbacks would only repeat the pass that produced it.

Order matters when one dispatcher replaces another. With A registered and B passed in, updateBackInvokedCallback(false) has to run while the field still holds A, otherwise the unregister would go to B and A would keep a stale callback. After that the field becomes B and the enabled value decides whether B is registered. Passing null takes the same route: A is released and the second call has no dispatcher to act on. Passing the dispatcher that is already set skips the release, so there is no needless unregister and register pair, yet the final call still runs. That lets a caller who assigned the field directly catch up by passing the same object. Below API 33 I add no version check, since backInvokedCallback stays null there and the helper does nothing.

The field stays public and keeps its meaning, so code that assigns it gets what it gets today; I only extend its comment to say that a bare assignment does not touch the registration. Tests should pin down a late dispatcher with enabled true and with enabled false, a swap from A to B that unregisters from A before registering with B, a null that unregisters, and a repeated A that causes no further platform calls.

@@ -28,7 +28,8 @@
     public OnBackInvokedCallback backInvokedCallback;
     /**
      * While this is null, updateBackInvokedCallback does nothing, so it must be set before
-     * registration can happen.
+     * registration can happen. Assigning it directly leaves the registration as it is until the
+     * enabled state next changes; setInvokeDispatcher also brings the registration up to date.
      */
     public OnBackInvokedDispatcher invokeDispatcher;
 
@@ -181,4 +182,22 @@
             updateBackInvokedCallback(anyEnabled);
         }
     }
+
+    /**
+     * Sets invokeDispatcher and makes the platform registration match the current enabled state at
+     * once, even if callbacks were enabled before the dispatcher was available. Passing null
+     * unregisters from the present dispatcher and leaves none set. Below API 33 only the field
+     * changes, because backInvokedCallback is null there.
+     */
+    public final void setInvokeDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher != this.invokeDispatcher) {
+            // Must run while the field still holds the old dispatcher, so that the unregister
+            // reaches the one that has the registration.
+            updateBackInvokedCallback(false);
+            this.invokeDispatcher = newDispatcher;
+        }
+        // updateEnabledCallbacks only acts on a change, so a dispatcher that arrives after the
+        // change is caught up here. When the registration already matches, this does nothing.
+        updateBackInvokedCallback(this.enabled);
+    }
 }
